The service endpoints are stored as bare paths, and nothing here turns one into a complete address. Code that needs a whole link, such as a mobile-site page, has to glue host, path and query together by hand, and unescaped values can break the query.

Callers should be able to get a complete API or mobile-site address from a path plus optional parameters. Values must be escaped, lists should repeat their name, and null parameters should be left out. Addresses that already carry a host must keep it. All existing constants and login helpers stay as they are.

The endpoint constants come in two shapes. Some are complete addresses, like `url_checkForApp`, which is `url_m` plus a page, or the WeChat token endpoint, which carries its own host. Others are only paths: `url_push` is "/guns-cloud-push" and `url_realApiUrl` is "/guns-cloud-live/api/index/realApiUrl". The comment on `url` states the consequence plainly: nothing joins that host to the relative paths, so each request depends on the caller to supply one.

For ordinary requests that works, because the application start-up code hands `url` to both the request library and Retrofit as the base. It stops working wherever a finished string is needed; the weather page links, for instance, are made today by concatenating `url_m`, a literal "/Weather?regionKey=" and a city name.

Concatenation by hand goes wrong in two ways. The caller has to know which shape a constant has, since both are plain strings and the names do not reveal it. And the caller has to remember to escape values, which is easy to forget while the values happen to be simple ASCII words.

I want one place that answers both questions. `getFullUrl` takes a path and optional parameters and uses the API host; `getMobileUrl` does the same with the mobile site host. Two entry points are better than one with a host argument, because choosing a host is the very knowledge callers should not have to repeat.

The alternative the constants suggest is to make every relative one absolute. I reject it: the request libraries already receive a base host and the paths are what they are given, and other code may compare or log those paths. These fields are also compile-time constants, so changing their values would leave any class that is not recompiled with the old text. Methods beside them touch none of that.

An address that already has a host must pass through untouched. I detect this by an "http://" or "https://" prefix, compared without regard to case, and not by looking for "://" anywhere, because a relative path may carry a return link inside its query. With that rule `url_live_login` keeps the broadcast host, and `url_checkForApp` is not given `url_m` twice.

Joining is then small. The service prefixes start with a slash and neither host ends with one, so plain concatenation is right for them. If a caller passes a page name without the leading slash, I add it, since otherwise the name would run into the host name. An empty path gives the host followed by a slash, which is still a usable address.

Take `url_realApiUrl` with a parameter named `room` whose value is "a b&c". Glued together by hand, the tail of the address is "/guns-cloud-live/api/index/realApiUrl?room=a b&c", so a server reads `room` as "a b" and sees a stray parameter called "c". With `getFullUrl` the result is the value of `url` followed by "/guns-cloud-live/api/index/realApiUrl?room=a%20b%26c", and the value arrives whole.

For escaping I rely on the standard `URLEncoder` with UTF-8, which also covers Chinese text. It writes a space as a plus sign, which is form encoding and is not read as a space by every consumer of a link, so I turn the plus into "%20". That replacement is safe because a real plus in the input has already become "%2B" by then. The encoder declares a checked exception for an unknown charset; UTF-8 is always present, so I rethrow it as an `IllegalStateException` and spare callers a pointless catch.

The path may already contain a query or a fragment. An existing query is continued with an ampersand, and a trailing question mark or ampersand is not doubled. A fragment is set aside first and put back at the end, because anything after the hash never reaches the server. So "/Page?from=1#top" with `id` 3 becomes the mobile host plus "/Page?from=1&id=3#top". If the mobile site keeps its routes inside the fragment, parameters still go before the hash; I think that is the correct default, and whether any page depends on the other form still has to be checked.

Null values are skipped, because the text "null" in a link is almost never meant, while an empty string is kept as "name=", since an explicit blank can matter to a server. A list or set repeats the name, so `url_checkForApp` with `from` null and `ids` holding 3 and 5 ends in "/CheckForApp?ids=3&ids=5". Arrays get no such treatment, and the comment on the method asks for a list instead.

Parameters appear in the order the map yields them. I do not sort them, because a caller who cares can pass a `LinkedHashMap`, and sorting would take that choice away. The new code never reads the stored login, so the credentials `getHeaderMap` returns do not find their way into a link unless a caller puts them there.

The comments need care too. The one on `url` becomes false as soon as a method performs the join, so it has to say where the host now comes from. The comments on `url_m`, the WeChat endpoint and `url_realApiUrl` should each say how the new methods treat that kind of value, because those are the spots where a reader wonders which host applies. The header summary gets a sentence as well.

Tests should pin down the join for a relative path with and without a leading slash, and the pass-through for an absolute address. They should cover a value with a space, an ampersand, a plus and a Chinese character, and an existing query with a fragment. A null value, an empty value and a list complete the set, together with a null or empty map, which must leave the joined address without a question mark. Expected strings are best built from the constants themselves, so the cases keep passing if a host moves.

@@ -5,7 +5,8 @@
  * addresses: a demo feed, the main API host, the mobile site, a live-broadcast host and the WeChat
  * token endpoint. getToken, getUserId and getHeaderMap each read the same "userinfo" JSON from
  * SpUtils.sp and parse it with the shared gson instance. When nothing is stored, they fall back to
- * an empty token and a zero id.
+ * an empty token and a zero id. getFullUrl and getMobileUrl turn a path plus optional parameters
+ * into a complete address, for code that needs a finished link rather than a path.
  */
 package com.landalio.jt.xmaly.http;
 
@@ -17,6 +18,8 @@
 import com.landalio.jt.xmaly.utils.encryp.MD;
 import com.landalio.jt.xmaly.utils.gson.GsonBuilderUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +37,9 @@
     public static final String demo_url="https://demo.newsfeed.example/demo/";
     public static final String url_dailynewsAll=demo_url+"api/dailynews/v1/all";
     /**
-     * Absolute API host. Nothing in this class joins it to the relative service paths below, so
-     * any request using those paths depends on the caller supplying a host.
+     * Absolute API host. The service paths below do not include it, so a request using one of them
+     * as it stands depends on the caller supplying a host. getFullUrl joins the two when a
+     * complete address is needed.
      */
     public static final String url="https://api.tourplatform.example";
     // 以下服务前缀为相对路径，不含域名
@@ -57,6 +61,10 @@
     public static final String url_spread="/guns-cloud-spread";
     public static final String url_live="/guns-cloud-live";
     public static final String url_push="/guns-cloud-push";
+    /**
+     * Absolute host of the mobile site. Use getMobileUrl to build the address of one of its pages,
+     * so that parameter values are escaped.
+     */
     public static final String url_m="https://m.tourplatform.example";
     public static final String url_checkForApp=url_m+"/CheckForApp";
     /********************** http - 商家版 ********************/
@@ -103,7 +111,8 @@
     public static final String url_loginWithUserCenterAuthCode=url_user+"/memberNoLoginController/loginWithUserCenterAuthCode"; //使用用户中心授权码登录商城
     /**
      * Absolute address of the public WeChat OAuth access-token endpoint. Unlike its neighbours, it
-     * carries its own host and no service prefix.
+     * carries its own host and no service prefix. getFullUrl keeps that host and only appends the
+     * parameters it is given.
      */
     public static final String url_wechat_access_token="https://api.weixin.qq.com/sns/oauth2/access_token";
     public static final String url_wechatBind=url_user+"/memberNoLoginController/wechatBind"; //微信换绑
@@ -217,7 +226,8 @@
     public static final String url_live_login=url_live_root+"/api/app/login"; //应用登陆信息
     /**
      * Unlike the broadcast entries above, this uses the relative url_live prefix, giving
-     * "/guns-cloud-live/api/index/realApiUrl" with no host.
+     * "/guns-cloud-live/api/index/realApiUrl" with no host. getFullUrl therefore puts the API host
+     * (url) in front of it, while the broadcast entries keep url_live_root.
      */
     public static final String url_realApiUrl=url_live+"/api/index/realApiUrl";
 
@@ -711,4 +721,104 @@
         map.put("userId",userId);
         return map;
     }
+
+    /********************** 完整地址拼接 ********************/
+    /**
+     * Complete address of a service endpoint without parameters.
+     */
+    public static String getFullUrl(String path){
+        return getFullUrl(path,null);
+    }
+    /**
+     * Complete address of a service endpoint. A relative path gets the API host (url); an address
+     * that already has a host keeps it.
+     *
+     * @param path   one of the constants above, or any other path or absolute address
+     * @param params query parameters, may be null. Names and values are escaped here, so pass them
+     *               raw. Null values are left out, and a List or Set repeats its name once per
+     *               element (arrays are not expanded). The order is that of the map, so use a
+     *               LinkedHashMap where it matters.
+     */
+    public static String getFullUrl(String path,Map<String,?> params){
+        return appendParams(joinHost(url,path),params);
+    }
+    /**
+     * Complete address of a mobile site page without parameters.
+     */
+    public static String getMobileUrl(String page){
+        return getMobileUrl(page,null);
+    }
+    /**
+     * Complete address of a mobile site page, for example "/Weather" with a regionKey parameter.
+     * Works like getFullUrl, except that a relative page gets the mobile site host (url_m).
+     */
+    public static String getMobileUrl(String page,Map<String,?> params){
+        return appendParams(joinHost(url_m,page),params);
+    }
+    //相对路径补上域名，已带域名的原样返回
+    private static String joinHost(String host,String path){
+        if(isAbsoluteUrl(path)) {
+            return path;
+        }
+        // Without the slash a page name would run into the host name.
+        return path.startsWith("/") ? host+path : host+"/"+path;
+    }
+    //是否已带域名
+    private static boolean isAbsoluteUrl(String path){
+        // Only the start counts: a relative path may carry another address inside its query.
+        return path.regionMatches(true,0,"http://",0,"http://".length())
+                || path.regionMatches(true,0,"https://",0,"https://".length());
+    }
+    //在地址后追加参数，保留原有的参数和锚点
+    private static String appendParams(String address,Map<String,?> params){
+        if(params==null||params.isEmpty()) {
+            return address;
+        }
+        // Parameters placed after '#' would never reach the server, so the fragment is set aside
+        // and put back at the end.
+        String fragment="";
+        int hashIndex=address.indexOf('#');
+        if(hashIndex>=0) {
+            fragment=address.substring(hashIndex);
+            address=address.substring(0,hashIndex);
+        }
+        StringBuilder builder=new StringBuilder(address);
+        for(Map.Entry<String,?> entry:params.entrySet()) {
+            Object value=entry.getValue();
+            if(value instanceof Iterable) {
+                for(Object item:(Iterable<?>)value) {
+                    appendParam(builder,entry.getKey(),item);
+                }
+            }else {
+                appendParam(builder,entry.getKey(),value);
+            }
+        }
+        return builder.append(fragment).toString();
+    }
+    //追加单个参数，值为null时忽略
+    private static void appendParam(StringBuilder builder,String name,Object value){
+        if(value==null) {
+            return;
+        }
+        if(builder.indexOf("?")<0) {
+            builder.append('?');
+        }else {
+            // An address may already end in '?' or '&'; do not double the separator.
+            char last=builder.charAt(builder.length()-1);
+            if(last!='?'&&last!='&') {
+                builder.append('&');
+            }
+        }
+        builder.append(encodeParam(name)).append('=').append(encodeParam(String.valueOf(value)));
+    }
+    //参数转义
+    private static String encodeParam(String text){
+        try {
+            // URLEncoder writes a space as '+'. A real plus is already "%2B" at this point, so
+            // every '+' left stands for a space.
+            return URLEncoder.encode(text,"UTF-8").replace("+","%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported",e);
+        }
+    }
 }
